A media entry holds a mime type and a path, but it cannot say whether it is a video, a still image or an animated GIF. Each screen has to inspect the raw strings itself. Several places build entries from a file path alone, where the mime type stays null, and those entries cannot be classified at all.

The entry should answer "is this a video / image / GIF" on its own. It should trust the mime type when one is set and fall back to the file name otherwise. The answer must not depend on the device locale.

The class is the one object that every album screen passes around for an image or video. It carries `mimeType`, `path`, `uri` and a few numbers, plus two derived values, the uppercase extension and the clock-style duration. What it lacks is the most basic question a gallery asks of an entry: what kind of media it is. `getMimeType()` returns the raw string, and `getExtension()` returns whatever follows the last dot. Any caller that wants to branch on video versus image has to parse one of those itself, and it will probably do so differently in each place.

The gap is worse for entries that never get a mime type. In the program, some items are created with only `setPath(path)` or `MediaItem().apply { path = it }`, so `mimeType` stays null for them. For those, the mime type cannot help. The only information left is the file name.

I want three public questions on the entry: whether it is a video, whether it is an image, and whether it is a GIF. GIF matters separately because a gallery usually plays or badges animated images differently. isVideo and isImage follow the same rule. If the mime type is present and has a usable type part before the slash, that part decides. Only when the mime type is missing or malformed does the path's extension decide, checked against a small lowercase set of known video or image extensions.

The ordering between the two sources is deliberate. The mime type normally comes from the media store and is more trustworthy than a file name. A file called "clip.jpg" that the store reports as "video/mp4" should count as a video. So once `mimeTypePrefix()` returns something, the extension is not consulted at all. That also means an entry with mime type "application/octet-stream" is neither a video nor an image, even if its name ends in ".mp4". I accept that: the explicit type wins. For the GIF check I compare the whole mime type, trimmed and case-insensitively, against "image/gif". A GIF is a specific subtype, not just a prefix.

The obvious shortcut would be to reuse `getExtension()` and compare against uppercase names. I decide against it for two reasons visible in that method. First, it calls `toUpperCase()` with no locale, so on a device whose default locale maps a lowercase i to a dotted capital İ, "gif" would not come out as "GIF" and a set lookup would miss. Second, it takes the text after the last dot anywhere in the path. For "/storage/my.album/photo" it returns "ALBUM/PHOTO", because the only dot is in a directory name.

Instead I write a private `lowerCaseExtension()`. It only accepts a dot that lies after the last slash and lowercases with `Locale.ROOT`. When the path is empty, or the last dot is not after the last slash (including the case where neither exists and both indexes are -1), it returns "". "" is in neither set, so such an entry is neither image nor video. I leave `getExtension()` untouched, because its current text is displayed as-is and other code may rely on it.

The mime type part gets the same treatment. `mimeTypePrefix()` returns null for a null or empty mime type, and also when the slash is missing or at index 0. The caller then falls back to the path instead of treating a malformed type as decisive. Otherwise it returns the trimmed text before the slash in lower case under `Locale.ROOT`, so "Video/MP4" still counts as a video.

Here are two examples. An entry built from path "/dcim/Camera/VID_1.mp4" with no mime type today only offers `getExtension()` returning "MP4" and `getMimeType()` returning null. The caller must decide what that means. With the new code `isVideo()` is true, `isImage()` is false and `isGif()` is false, because `lowerCaseExtension()` gives "mp4". Second, an entry with mime type "image/gif" and path "/x/a.gif" answers `isImage()` true and `isGif()` true. If its path were "/x/a.bin" instead, the answers would not change, since the mime type decides.

The extension sets are static, unmodifiable in practice, and built once through `Arrays.asList` into a `HashSet`. That needs imports for `Arrays`, `HashSet` and `Set`, kept in the existing alphabetical order of the java.util imports. I keep the sets private so that the list of recognised extensions stays an internal detail and can grow without changing the public surface.

Nothing here touches the Parcel format. The new answers are computed from `mimeType` and `path`, both of which are already written and read in the same order, so an unparceled copy classifies itself the same way. Nothing new is cached, so calling `setMimeType` or `setPath` later is reflected immediately. `equals`, `hashCode`, `toString` and the duration formatting are left as they are. I also update the header comment of the class to mention the classification, and add a note on `setMimeType` that the value now drives it.

A test should pin down several cases: the fallback for a path-only entry with a video extension and with an image extension; that the mime type overrides a contradicting extension; that an uppercase mime type still matches; and that an empty or slash-less mime type falls back to the path. It should also check the directory-dot case "/storage/my.album/photo" giving false for both kinds. Finally, a run under a Turkish default locale should still report "/x/a.GIF" as a GIF.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Two derived values, the uppercase extension taken from the path and
  * the clock-style duration text, are computed on first request and then kept in fields. Neither is
  * written to the Parcel, so an unparceled copy computes them again. Equality matches on uri or on
- * path, and hashCode returns a constant to stay consistent with that.
+ * path, and hashCode returns a constant to stay consistent with that. The item can also tell
+ * whether it is a video, an image or a GIF: the mime type decides when it is set, otherwise the
+ * extension of the file name is matched without regard to the device locale.
  */
 package com.dornenor.camera.ui.album2.bean;
 
@@ -12,9 +14,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * @描述 :媒体信息
@@ -31,6 +36,16 @@
             return new MediaItem[size];
         }
     };
+    /**
+     * 视频后缀(小写),仅在没有媒体类型时使用
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "3g2", "mkv", "webm", "avi", "mov", "m4v", "ts", "flv", "wmv"));
+    /**
+     * 图片后缀(小写),仅在没有媒体类型时使用
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "dng"));
     /**
      * 媒体ID
      */
@@ -124,6 +139,40 @@
         return this.mimeType;
     }
 
+    /**
+     * Tells whether this item is a video. A usable mime type decides on its own; without one the
+     * extension of the file name is matched, so items built from a path alone are classified too.
+     */
+    public boolean isVideo() {
+        String prefix = mimeTypePrefix();
+        if (prefix != null) {
+            return "video".equals(prefix);
+        }
+        return VIDEO_EXTENSIONS.contains(lowerCaseExtension());
+    }
+
+    /**
+     * Tells whether this item is an image, including GIFs, by the same rules as isVideo.
+     */
+    public boolean isImage() {
+        String prefix = mimeTypePrefix();
+        if (prefix != null) {
+            return "image".equals(prefix);
+        }
+        return IMAGE_EXTENSIONS.contains(lowerCaseExtension());
+    }
+
+    /**
+     * Tells whether this item is a GIF: the mime type must be "image/gif" when one is set,
+     * otherwise the file name must end in ".gif" in any letter case.
+     */
+    public boolean isGif() {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return "image/gif".equalsIgnoreCase(mimeType.trim());
+        }
+        return "gif".equals(lowerCaseExtension());
+    }
+
     public void setMediaId(long id) {
         this.mediaId = id;
     }
@@ -176,6 +225,38 @@
         // Two items match when their non-null URIs are equal, or when this item has a non-empty path
         // equal to the other's path.
         return (getUri() != null && getUri().equals(item.getUri())) || (!TextUtils.isEmpty(getPath()) && Objects.equals(getPath(), item.getPath()));
+    }
+
+    /**
+     * Returns the text before the slash of the mime type in lower case, or null when the mime type
+     * is missing or has no type part, in which case the file name is used instead.
+     */
+    private String mimeTypePrefix() {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return mimeType.substring(0, slash).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or "" when the file name
+     * has no dot. Unlike getExtension it ignores dots in directory names and does not depend on the
+     * default locale.
+     */
+    private String lowerCaseExtension() {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -202,6 +283,10 @@
         return this.uri;
     }
 
+    /**
+     * Sets the mime type; when it is set, it rather than the file name decides isVideo, isImage and
+     * isGif.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
